Permission names in the mode 0 setup are always treated as short names under android.permission. A runtime permission from another namespace, such as com.android.voicemail.permission.ADD_VOICEMAIL, therefore cannot be granted, and a fully written android.permission.CAMERA fails too. Accept full names, meaning names that contain a ".permission." segment, and grant them exactly as written. Short names must keep working, including dotted ones such as health.READ_STEPS. Full names are more likely to be unknown on a given device, so one refused permission must no longer cost the app its remaining ones. Log each refused permission by name.

The grant loop in mode 0 passes "android.permission.$perm" to the reflected grantRuntimePermission method for every entry in perms. That suits CAMERA, but it leaves no way to name a permission outside the android.permission namespace. The platform itself has such runtime permissions: ADD_VOICEMAIL lives under com.android.voicemail.permission. The fixed prefix also punishes someone who writes the full constant value from the Android documentation, because the prefix is then applied twice.

Two inputs show this. For the entry com.android.voicemail.permission.ADD_VOICEMAIL, the present line asks for android.permission.com.android.voicemail.permission.ADD_VOICEMAIL, which is not a platform permission, so the call should be refused. For android.permission.CAMERA it asks for android.permission.android.permission.CAMERA, with the same outcome. With the new lines both entries reach grantRuntimePermission exactly as they are written, while CAMERA on its own still becomes android.permission.CAMERA.

The obvious test for a full name is whether it contains a dot, but that would break entries that work now. The platform defines names such as android.permission.health.READ_STEPS, and today the entry health.READ_STEPS correctly expands to that. A bare dot check would send health.READ_STEPS unprefixed and lose the grant. I therefore look for the segment ".permission." instead. It occurs in android.permission.CAMERA and in the voicemail name, but not in health.READ_STEPS. An entry that contains this segment today expands to a name with a second ".permission." inside it, and I know of no real permission of that shape, so the rule should not take anything away from existing entries.

The rule has a limit that I accept. An app may declare a permission such as com.example.READ_DATA, without the segment, and that entry still gets the prefix as it does now. Trying both spellings in turn would cover it, but it would make a mistyped name produce two refused calls and would blur which name was meant. A single predictable rule is easier to document, so I state it in the comment above the reflection code and mention short and full names in the file header.

Full names also make the present failure handling more costly. The only try block surrounds the whole loop, so the first exception from grant.invoke leaves the loop. With the entries ADD_VOICEMAIL in its full form, CAMERA and RECORD_AUDIO, a refusal of the first means that the other two are never attempted. A permission from another namespace is more likely to be undefined on some device or not requested by the app, so accepting such names without isolating the failures would make the order of the entries matter a great deal.

I catch InvocationTargetException around each single invoke. Reflection uses that type when the called method itself throws, which is exactly the case of one refused permission. Problems with the reflection itself, such as getMethod not finding grantRuntimePermission, affect every entry alike, so they still reach the outer catch for Exception and are logged once with the whole perms value. The inner warning uses the same PackageOps tag and gives the package together with the expanded name, so the log shows which string the system refused. This does change the log: a refused grant now yields one warning per permission instead of one for the whole collection.

The callers need no change. AppManager builds a one-item list and calls run directly with mode 0 when its error value is null, and the constructor and the mode values stay as they are. A refused grant does not escape from run today and does not escape afterwards either, so that caller sees no new exception. The visible difference is that later permissions may now be granted where they used to be skipped.

The name expansion goes into its own internal function, because it is pure string work and a unit test can then call it without a device. That test should pin down CAMERA, health.READ_STEPS, android.permission.CAMERA and the voicemail name, since together they cover both sides of the rule and the dotted case that a simpler check would break. The failure isolation needs a package manager whose grant method throws for the first name and accepts the second; the test should then check that the second grant was still attempted.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three batch actions to a list of apps, chosen by mode. Mode 0 sets app-op modes,
- * grants runtime permissions and adds battery whitelist entries. Mode 1 hands the list to
- * AppManager.installAll. Any other value removes each app on the main thread, waits for the result,
- * installs the list it returns, and posts progress and finish steps. The task blocks on a latch,
- * so it must run off the main thread.
+ * grants runtime permissions, given by short or full name, and adds battery whitelist entries.
+ * Mode 1 hands the list to AppManager.installAll. Any other value removes each app on the main
+ * thread, waits for the result, installs the list it returns, and posts progress and finish steps.
+ * The task blocks on a latch, so it must run off the main thread.
  */
 package app.ui
 
@@ -11,7 +11,14 @@
 import android.os.IBinder
 import android.os.UserHandle
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
+
+/** Namespace that short permission names belong to. */
+private const val PERMISSION_PREFIX = "android.permission."
+
+/** Segment that marks a permission name as already complete. */
+private const val PERMISSION_SEGMENT = ".permission."
 
 /** Runs package setup, install or reinstall for a batch of apps. */
 class InstallBatchTask(val items: ArrayList<PackageOp>, val mode: Int) : Runnable {
@@ -25,9 +32,11 @@
                 val perms = item.permissions
                 if (perms.isNotEmpty()) {
                     try {
-                        // The hidden grant method is reached by reflection. One failing grant ends
-                        // the remaining grants for this app only. Short names get a prefix, so
-                        // CAMERA becomes android.permission.CAMERA.
+                        // The hidden grant method is reached by reflection. A refused grant is
+                        // logged and the next permission is tried; a failure of the reflection
+                        // itself ends the grants for this app only. Short names get a prefix, so
+                        // CAMERA becomes android.permission.CAMERA. Names that contain
+                        // ".permission." are complete and are used as written.
                         val grant = PackageManager::class.java.getMethod(
                             "grantRuntimePermission",
                             String::class.java,
@@ -36,7 +45,12 @@
                         )
                         val user = android.os.Process.myUserHandle()
                         for (perm in perms) {
-                            grant.invoke(ops.packageManager, pkg, "android.permission.$perm", user)
+                            val name = permissionName("$perm")
+                            try {
+                                grant.invoke(ops.packageManager, pkg, name, user)
+                            } catch (e: InvocationTargetException) {
+                                Log.w("PackageOps", "grantPermission $pkg $name failed", e)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.w("PackageOps", "grantPermissions $pkg $perms failed", e)
@@ -79,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Expands a short permission name and returns a full one unchanged. A dot alone does not make
+     * a name full: health.READ_STEPS is short for android.permission.health.READ_STEPS.
+     */
+    internal fun permissionName(name: String): String =
+        if (name.contains(PERMISSION_SEGMENT)) name else PERMISSION_PREFIX + name
 }
